A single unusable picture can take down the Newton cradle effect. A custom configuration whose path list holds a null entry throws out of applyConfig before the ball count is updated. A picture too large to decode does the same with an out-of-memory error. If a bundled fallback drawable fails to decode, a null bitmap goes into the list and the first draw crashes. When nothing loads at all, balls from an earlier configuration stay behind, invisible but still able to react to touches. Bad pictures should be skipped so the effect shows whatever did load.

applyConfig builds the bitmap list in three stages. First it walks the configured picture paths, or the custom imagePaths, and for each one calls new File(picturePaths[i]).exists() and then BitmapFactory.decodeFile. If that gives nothing, it tries three cached files in the external cache directory. If those fail too, it decodes three bundled drawables and adds each result straight into bitmaps. After that, ballCount is set from bitmaps.size() and layoutBalls runs. draw pairs bitmap i with ball i and calls getWidth on it whenever the two lists have the same size.

That chain has several ways to fail hard. A null entry in picturePaths reaches new File(null), which throws a NullPointerException. The custom imagePaths array probably comes from a picker and could contain such an entry. BitmapFactory swallows ordinary decode exceptions and returns null, but an OutOfMemoryError from a large photo is an Error and goes straight through. Either way applyConfig aborts in the middle of the loop. By then bitmaps has already been cleared and partly refilled, but ballCount and the balls still describe the previous configuration. The exception also reaches whoever called applyConfig.

The bundled fallback has a quieter flaw. decodeResource returns null when a drawable cannot be decoded as a bitmap, for example when it is not a raster image. The result is added without any check. The list then holds a null, ballCount counts it, and the sizes of bitmaps and balls still match. So draw dereferences that null on the first frame and on every frame after it.

The last gap is the case where nothing decodes. ballCount becomes 0, and layoutBalls returns early when ballCount is 0 without touching balls. Any balls from an earlier configuration therefore survive. draw still moves them through updateBallAngles, then stops because bitmaps is empty, so nothing shows on screen. onTouch still hit-tests their bounds, however, and a stationary long press on an invisible ball can send the settings broadcast.

The goal is that a bad picture costs exactly one ball and nothing more. I want a single decode helper for file paths that every file-based decode goes through. It returns null for a null path or a file that does not exist. It calls decodeFile inside a try that turns an OutOfMemoryError into null. The configured-path loop becomes a plain "decode, add if non-null". The three cached-file decodes use the same helper, so the same failure modes are covered there. Their existing null checks already do the right thing with a null result.

I keep exists() rather than tightening it to isFile() or canRead(). For a directory or an unreadable file, decodeFile already catches the open failure and returns null. A stricter check would add nothing except a behaviour difference to explain.

For the bundled drawables I want a small method that decodes one resource id, also under an OutOfMemoryError catch, and adds the bitmap only when it is non-null. Three calls replace the three unchecked adds. I considered keeping the decodes inline with a null check after each one, but that repeats the same four lines three times next to code that is already repetitive. A named method that adds to the list also keeps the "never add null" rule in one place.

I am deliberately narrow about what I catch. Catching Throwable, or RuntimeException around decodeFile, would hide real programming errors, and BitmapFactory already handles IOException-style failures itself. OutOfMemoryError is the one failure that image decoding realistically throws and that skipping the picture can recover from. The bitmap that failed to allocate is gone, and the ones already decoded stay usable. I also leave the background restore task alone. It still runs whenever the bundled path is taken, with the same arguments, and the loaded flag is set exactly as before.

For the empty case, layoutBalls should check ballCount before it checks the surface size. When the count is 0 it clears balls and returns. This runs whether or not the surface has a size yet. That is correct, because there is nothing to place either way.

With balls empty, the rest of the class is already safe. In updateBallAngles the ballCount == 1 branch is not taken, and both loops in the else branch run zero times, since the second loop's bound of balls.size() - 1 is -1. draw returns after that because bitmaps is empty. onTouch's loop finds no ball, so it consumes the press without starting a drag.

Both comments that describe the old behaviour need to change. One is the field comment that says zero makes layoutBalls do nothing. The other is the layoutBalls javadoc, which currently says rebuilding needs at least one ball and that otherwise existing balls keep their angles. The comment on the path loop should list the new skip reasons. The "three fallback images give three balls" comment should say that an undecodable drawable is left out and that no bitmaps at all give zero balls.

Two examples show the difference. Take a custom config whose imagePaths is a valid 200 px photo, then null, then another valid photo. Today the loop adds the first bitmap and throws a NullPointerException at index 1, and ballCount keeps whatever it was before, say 5. With the new code the null is skipped, bitmaps holds two bitmaps, ballCount is 2, and layoutBalls lays out two balls. Now take the bundled fallback where newton_cradle_2 fails to decode. Today bitmaps is [b1, null, b3], ballCount is 3, and draw throws at index 1 on every frame. With the change bitmaps is [b1, b3], ballCount is 2, and both balls draw with their images.

Callers see no difference when every picture decodes, because the same bitmaps are added in the same order. When something fails, the only differences are that the exception is gone and that the ball count matches the pictures that actually loaded. The single caller constructs the effect with a context and goes through the usual applyConfig path, so nothing there has to change.

A test should pin down four things. Null paths in a custom config are skipped without an exception. bitmaps never contains null after applyConfig. ballCount always equals bitmaps.size(). After a configuration that yields no bitmaps, balls is empty, even if an earlier configuration with a laid-out surface had populated it.

@@ -60,7 +60,7 @@
      */
     public ArrayList bitmaps;
     /**
-     * Set from the bitmap count in applyConfig; zero makes layoutBalls do nothing.
+     * Set from the bitmap count in applyConfig; zero makes layoutBalls drop any existing balls.
      */
     public int ballCount;
     public int ballSize;
@@ -134,14 +134,18 @@
     }
 
     /**
-     * Rebuilds the balls only when the surface has a size, there is at least one ball, and the
-     * count or computed size has changed; otherwise existing balls keep their angles.
+     * Clears the balls when there are no bitmaps to hang. Otherwise rebuilds them only when the
+     * surface has a size and the count or computed size has changed; existing balls keep their
+     * angles.
      */
     public final void layoutBalls() {
+        // With no bitmaps there is nothing to hang, so balls left over from an earlier
+        // configuration are dropped and can no longer be moved or hit by onTouch.
+        if (ballCount == 0) {
+            balls.clear();
+            return;
+        }
         if (width > 0 && height > 0) {
-            if (ballCount == 0) {
-                return;
-            }
             stringLength = height / 5;
             // Example: height 1500 gives stringLength 300, and at scale 1.1 ballSize is (int)
             // 137.49, which is 137.
@@ -271,15 +275,13 @@
             picturePaths = AppUtils.getPicturePaths(this.context, newtonCradleConfig.key);
         }
         this.bitmaps.clear();
-        // Paths that are missing or fail to decode are skipped, so there can be fewer bitmaps than
-        // paths.
+        // Paths that are null, missing, fail to decode or are too large to decode are skipped, so
+        // there can be fewer bitmaps than paths and one bad picture does not stop the rest.
         if (picturePaths != null) {
             for (int i = 0; i < picturePaths.length; ++i) {
-                if (new File(picturePaths[i]).exists()) {
-                    Bitmap bitmapFromPath = BitmapFactory.decodeFile(picturePaths[i]);
-                    if (bitmapFromPath != null) {
-                        this.bitmaps.add(bitmapFromPath);
-                    }
+                Bitmap bitmapFromPath = decodePictureFile(picturePaths[i]);
+                if (bitmapFromPath != null) {
+                    this.bitmaps.add(bitmapFromPath);
                 }
             }
         }
@@ -290,7 +292,7 @@
             // used.
             File file = this.context.getExternalCacheDir();
             if (file != null) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(file + "/" + IMAGE_NAMES[0]);
+                Bitmap bitmap1 = decodePictureFile(file + "/" + IMAGE_NAMES[0]);
                 // bitmap01 ends true if any cached file decoded; only those files are then used,
                 // possibly fewer than three.
                 boolean bitmap01 = false;
@@ -303,14 +305,14 @@
                     inernal = true;
                 }
 
-                Bitmap bitmap2 = BitmapFactory.decodeFile(file + "/" + IMAGE_NAMES[1]);
+                Bitmap bitmap2 = decodePictureFile(file + "/" + IMAGE_NAMES[1]);
                 if (bitmap2 != null) {
                     this.bitmaps.add(bitmap2);
                     inernal = false;
                     bitmap01 = true;
                 }
 
-                Bitmap bitmap3 = BitmapFactory.decodeFile(file + "/" + IMAGE_NAMES[2]);
+                Bitmap bitmap3 = decodePictureFile(file + "/" + IMAGE_NAMES[2]);
                 if (bitmap3 != null) {
                     this.bitmaps.add(bitmap3);
                     inernal = false;
@@ -323,15 +325,18 @@
             }
             // fall back to the bundled images and restore the cached copies in the background
             if (inernal) {
-                this.bitmaps.add(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.newton_cradle_1));
-                this.bitmaps.add(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.newton_cradle_2));
-                this.bitmaps.add(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.newton_cradle_3));
+                // A bundled drawable that fails to decode is left out rather than added as null,
+                // which would make draw fail on every frame.
+                addBundledPicture(R.drawable.newton_cradle_1);
+                addBundledPicture(R.drawable.newton_cradle_2);
+                addBundledPicture(R.drawable.newton_cradle_3);
                 // The task receives this effect and the cache directory, which may be null.
                 this.loaded = false;
                 BackgroundExecutor.execute(new TaskRunnable(29, this, file));
             }
         }
-        // Three fallback images, for example, give three balls.
+        // Three fallback images, for example, give three balls; a drawable that cannot be
+        // decoded is left out, and no bitmaps at all give zero balls.
         this.ballCount = this.bitmaps.size();
         layoutBalls();
         int pictureDisplayScreen = AppUtils.getPictureDisplayScreen(this.context, this.config.key);
@@ -362,6 +367,37 @@
             layoutBalls();
         }
 
+    }
+
+    /**
+     * Decodes one picture file, returning null instead of throwing when the path is null, the
+     * file does not exist, or the image is too large to decode.
+     */
+    private static Bitmap decodePictureFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one bundled drawable and adds it to bitmaps; a drawable that cannot be decoded, or
+     * that runs out of memory while decoding, is left out instead of being added as null.
+     */
+    private void addBundledPicture(int resId) {
+        Bitmap bundled;
+        try {
+            bundled = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            bundled = null;
+        }
+        if (bundled != null) {
+            this.bitmaps.add(bundled);
+        }
     }
 
     @Override
